While a scan runs, the start screen can show how far it has got, but nothing tells the user how long is left. On a long full scan, a percentage alone gives little help in deciding whether to wait or cancel. The start screen's view model should also offer an observable estimate of the seconds remaining, based on the pace of the current scan. There should be no estimate when no scan is running, in the first few percent, or once progress reads as complete. A new scan must never inherit timing from the previous one. Existing progress values and calls stay as they are.

Today setProgress turns whatever it receives into a fraction, posts it to scanProgress and logs it. That fraction is the only measure of a running scan held in these lines. Nothing records when the scanner began, so a view that wants to show the time left has nothing to compute it from. A fragment could time the gaps between progress values itself, but it would lose its start time whenever the view is recreated. The view model is the better home, because it is also where the scanner is started and stopped.

The simplest honest estimate is linear: if a fraction f of the work took t seconds, the rest takes about t * (1 - f) / f. I do this inside setProgress, after the value has been normalised, and not where the scanner's states arrive. Raw progress may be a fraction or a percentage, and working from the normalised result means I do not repeat that decision. The result goes into a second LiveData, scanSecondsLeft, so observers of scanProgress see exactly what they see now.

The clock has to start at the right moment. Taking the time at the top of scan would be tempting, since one assignment would do, but the coroutine launched there has work to do before it reaches startScan, probably gathering the files. That time would count as scanning and inflate every estimate. So I set scanStartedAt immediately before scanner.startScan. I set it before and not after, because a progress value may arrive as soon as the results are observed, and it needs a start time by then.

Replacing one scan with another needs care as well. Until the new scanner starts, the old one can probably still report progress, and measured against the old start time that would look like an estimate for the new scan. Clearing scanStartedAt first in scan closes this: with no start time the estimate is null, and the setProgress(0f) that follows posts that null at once. Clearing it in updateScanButtons would be wrong, since a view redrawing its buttons during a running scan probably goes through there too and would wipe a valid start time.

Take a progress value of 25 arriving ten seconds after the scanner starts. Today scanProgress receives 0.25 and that is all. With the estimate, scanProgress still receives 0.25 and scanSecondsLeft receives about 30, from 10 * 0.75 / 0.25. A value of 4 becomes 0.04, where one slow file could swing the answer wildly, so below 0.05 I post null. A value of exactly 1 reads as complete, and there I also post null, because a zero would claim that the scan is about to end when there is simply nothing left to estimate.

stopScanning has to clear both the start time and the published estimate. The binding calls it directly when the user cancels, and no progress value need follow to replace a stale number. I use postValue there and not value. setProgress posts, and a synchronous null could be overtaken by an estimate posted just before it, leaving a number on screen after the scan has ended. With both going through postValue, the last one wins. The comment on stopScanning says that with no scan running it only resets the buttons, which stops being accurate, so I correct it.

For the clock I use System.nanoTime. It is monotonic, so a change to the device's wall clock cannot produce a negative or absurd estimate, and it needs no new import. The seconds are truncated, so 0 means less than a second remains, while null means there is no estimate. A view has to treat those two differently, and the comment on the field says so.

Tests should pin down the null cases first: before any scan, below 0.05, at 1, and after stopScanning. Then a started scan given progress 0.5 should yield a non-null, non-negative value close to the time elapsed, with some tolerance because the clock is real. One more should start a second scan over the first and check that progress arriving before the new scanner starts gives no estimate. The values posted to scanProgress should be asserted unchanged alongside.

@@ -78,6 +78,18 @@
     val mainStatusText = MutableLiveData<String>()
     @JvmField
     val scanProgress = MutableLiveData(0f)
+    /**
+     * Estimated whole seconds until the running scan ends. 0 means less than a second is left;
+     * null means there is no estimate. Written only through postValue, so that a reset cannot be
+     * overtaken by an estimate posted just before it.
+     */
+    @JvmField
+    val scanSecondsLeft = MutableLiveData<Long?>(null)
+    /**
+     * System.nanoTime() at the moment the current scanner was started, or null when no estimate
+     * can be made.
+     */
+    private var scanStartedAt: Long? = null
     @JvmField
     val scanActive = MutableLiveData(false)
     @JvmField
@@ -92,11 +104,13 @@
     /**
      * Resets the buttons first, which also nulls scanType. It then detaches the observer and tears
      * down the scanner. Each step is null-guarded, so with no scan running it only resets the
-     * buttons.
+     * buttons and the time estimate.
      */
     fun stopScanning() {
         AppLogger.info("devuser stopScanning")
         updateScanButtons(scanType = null, scanning = false)
+        scanStartedAt = null
+        scanSecondsLeft.postValue(null)
         // Inside apply the receiver is the old LiveData, so the field can be nulled after
         // removeObserver is called on it.
         scanResults?.apply {
@@ -263,6 +277,8 @@
      */
     fun scan(scanType: ScanType) {
         AppLogger.info("devuser scan $scanType")
+        // Cleared first, so progress still arriving from a replaced scan gives no estimate.
+        scanStartedAt = null
         setProgress(0f)
         updateScanButtons(scanType = scanType, scanning = true)
         viewModelScope.launch {
@@ -295,6 +311,8 @@
             scanner.malwareScanner?.running = false
             scanner.malwareScanner = null
             scanner.scanResults = null
+            // Taken here and not at the top of scan, so preparation does not count as scanning.
+            scanStartedAt = System.nanoTime()
             scanner.malwareScanner = scanner.startScan(
                 type = scanType,
                 showNotification = true,
@@ -327,7 +345,21 @@
             }
         }
         scanProgress.postValue(result)
+        scanSecondsLeft.postValue(estimateSecondsLeft(result))
         AppLogger.info("devuser progress is: $result")
+    }
+
+    /**
+     * Assumes the rest of the scan runs at the average pace so far: 0.25 after 10 seconds gives 30.
+     * Returns null when no scanner has been started, when too little is done to judge the pace, and
+     * when progress already reads as complete.
+     */
+    private fun estimateSecondsLeft(fraction: Float): Long? {
+        val startedAt = scanStartedAt ?: return null
+        // Below 5% a single slow file would dominate the estimate.
+        if (fraction < 0.05f || fraction >= 1f) return null
+        val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000.0
+        return (elapsedSeconds * (1f - fraction) / fraction).toLong()
     }
 
     /**
